DebitCardVerification is described as an immutable result, yet its mailing address can still change after construction. If whoever built it later clears, reorders or extends the list they passed in, the verification changes too, along with its hash and what it equals. The address can also be altered through the result itself.

A verification should keep the address lines it was created with, whatever later happens to the caller's list, and an attempt to alter them through the result should fail. A missing address must stay missing, not turn empty, and contents and order must be preserved.

The class calls itself an immutable result, and the comment at the top says its fields are set once and never changed afterwards. For mailingAddress that holds only for the reference. The constructor does `this.mailingAddress = mailingAddress`, so the field and the caller's variable point at one list object. The comment above that assignment even admits that later changes through the caller's reference also change equals and hashCode. I read that as a description of a defect, since it contradicts what the class promises.

A small example shows the effect. A caller builds a list holding "a" and "b", passes it in, and then adds "c" to the same list for some other purpose. Under the present lines the verification now reports three address lines, although the verification it represents had two. If the caller instead clears the list to reuse it, the verification ends up with an empty address. Nothing in the class notices either event.

The hash suffers in the same way. The list term in hashCode is the list's own hash, which for "a", "b" is 4066. After "c" is appended it becomes 126145, and that different number is folded into the result. A verification placed in a HashSet before the append would probably not be found afterwards, even when looked up with the very same reference, because the lookup starts from the new hash. With a copy taken at construction the term stays 4066 for the life of the object.

There is a second route to the same problem. The field is public, so anyone holding the verification can call add or clear on `mailingAddress` directly, provided the list passed in was a mutable one. Copying the list alone would protect against the original caller but leave this route open. The copy therefore has to be unmodifiable as well, so that such a call throws UnsupportedOperationException instead of quietly rewriting the result.

Wrapping without copying is the opposite half-measure. `Collections.unmodifiableList` returns a view, and a view over the caller's list still shows every change the caller makes to it. Only the two together give what the class claims: a fresh ArrayList that no one else has a reference to, seen through an unmodifiable wrapper. I want both steps in one small private helper, so that the reason for each is written next to it and the constructor stays a plain run of assignments.

I considered `List.copyOf`, which does both in a single call, and decided against it. It throws NullPointerException when any element is null, whereas the constructor takes such a list today without complaint. It also needs a newer Java level than the rest of this code requires, and the app is an Android one, so the platform level would have to be checked too. ArrayList accepts null elements and keeps them where they are, so every list that is accepted now is still accepted.

A null list needs its own branch. The constructor's documentation lists mailingAddress among the parameters that may be null, and `new ArrayList<>(null)` would throw. Turning null into an empty list would avoid the exception but would alter results: hashCode contributes 0 for a null address, while an empty list hashes to 1. Null therefore goes in as null and comes out as null, and the difference between no address and an empty one survives.

Equality between two verifications keeps working on content. The unmodifiable list wrapper passes equals and hashCode through to the list it wraps, which is true of the List wrapper though not of the general collection one. Two verifications built from separate lists that both hold "a" and "b" therefore still have equal addresses and the same list hash. Order still counts as well, because ArrayList keeps the iteration order of its source, so "b", "a" remains a different address.

Reading code should not notice any of this. The review mapper joins the address with newlines through `TextUtils.join`, which only iterates, and an unmodifiable list iterates like any other. What a caller could notice is narrow: the field is no longer the identical object that was passed in, and writing through it now fails. I know of no use that depends on either, but any code that edits the address through the verification would have to take its own copy first, which is worth a quick search.

The copy is shallow, and here that is enough, because the elements are strings and cannot change. I cannot promise the same for `merchantMetaData` and `strikeThroughFee`. They are references to other classes, and whether those can be altered is a matter for those classes and still has to be checked there. The class documentation should say plainly that these two are held as given, so that the immutability claim does not reach further than the code does. Cost is not a concern either, since an address is a handful of lines and is copied once per verification.

One limit deserves stating. The copy is taken while the constructor runs, without any locking, so a caller that modifies the list on another thread at that very moment is still in the wrong. That is the usual contract for ArrayList, and guarding against it would not help, as the caller's writes would not share our lock. Several comments also need to follow the new behaviour: the one at the assignment becomes false and has to go, while the field, the constructor and the hashing note should say that the address is a fixed copy.

Tests should pin a few things. Build a verification from a mutable list, record its hash, then add to and clear the source, and check that the address and the hash are as before. Check that `mailingAddress.add` throws UnsupportedOperationException. Check that a null address stays null, that an empty one stays empty, and that a list with a null element is accepted with its order intact. Finally, two verifications built from separate but equal lists should be equal and hash alike.

@@ -1,18 +1,26 @@
 /*
  * Holds the result of a debit card verification as 24 final fields, set once by the constructor
- * and never changed afterwards. The constructor checks the required strings before it assigns
- * anything. After that, toString, hashCode and equals each read the fields in the same order.
+ * and never changed afterwards. The mailing address is the only list among them, and it is copied
+ * on the way in so that the caller's own list stays separate. The constructor checks the required
+ * strings before it assigns anything. After that, toString, hashCode and equals each read the
+ * fields in the same order.
  * equals returns at the first field that differs, and hashCode folds every field into one int, so
  * equal objects hash alike.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable result of a debit card verification. equals, hashCode and toString each cover all 24
  * fields, so a new field has to be added to the constructor and to all three methods.
+ *
+ * <p>The mailing address is held as a private, unmodifiable copy. merchantMetaData and
+ * strikeThroughFee are held as given, so they are only as immutable as their own classes. A new
+ * field of a collection type has to be copied in the constructor as the mailing address is.
  */
 public final class DebitCardVerification {
     public final String accountName;
@@ -23,6 +31,11 @@
      */
     public final double annualFee;
     public final String annualRemark;
+    /**
+     * Nullable. The address lines as they were when this object was built, in the order given. The
+     * list is unmodifiable, so add, remove, set and clear throw UnsupportedOperationException. Code
+     * that needs to edit the lines has to make its own copy first.
+     */
     public final List<String> mailingAddress;
     public final String requestType;
     /**
@@ -55,6 +68,9 @@
      * The twelve parameters checked below must be non-null, and hashCode dereferences them without
      * a null guard. mailingAddress, remark, debitPlusRemark, merchantMetaData, cardMaskedNo and
      * strikeThroughFee may be null.
+     *
+     * <p>mailingAddress is copied, so the caller may go on to change or reuse its list once the
+     * constructor has returned. The list must not be changed by another thread during the call.
      */
     public DebitCardVerification(String requestType, String accountNo, String accountName, String debitCardName, double fee, double annualFee, double issuingFee, double deliveryFee, List<String> mailingAddress, String transactionToken, String remark, String debitPlusRemark, boolean isDuplicated, boolean isNameNotMatch, String header, String description, AdditionalMetaData merchantMetaData, String cardFormat, String cardMaskedNo, String productType, String buttonLabel, String information, String annualRemark, StrikeThroughFee strikeThroughFee) {
         // All checks run before the first assignment, so a null argument throws before any field
@@ -80,9 +96,9 @@
         this.annualFee = annualFee;
         this.issuingFee = issuingFee;
         this.deliveryFee = deliveryFee;
-        // The list is stored as passed in, so later changes made through the caller's reference
-        // also change equals and hashCode.
-        this.mailingAddress = mailingAddress;
+        // The list is copied rather than stored as passed in, so later changes made through the
+        // caller's reference cannot reach this object or alter its equals and hashCode.
+        this.mailingAddress = snapshotOf(mailingAddress);
         this.transactionToken = transactionToken;
         // remark and debitPlusRemark may be null and are stored without a check.
         this.remark = remark;
@@ -99,6 +115,25 @@
         this.information = information;
         this.annualRemark = annualRemark;
         this.strikeThroughFee = strikeThroughFee;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given address lines, or null if there are none to copy.
+     * Both steps are needed: a copy alone could still be changed through the public field, and an
+     * unmodifiable view alone would still show changes made to the caller's list.
+     */
+    private static List<String> snapshotOf(List<String> addressLines) {
+        // A null address stays null and does not become an empty list, because the two hash
+        // differently and count as different addresses.
+        if (addressLines == null) {
+            return null;
+        }
+        // ArrayList keeps the order and accepts null elements, so any list that can be read can be
+        // copied. The elements are strings, so a shallow copy is enough.
+        List<String> copy = new ArrayList<>(addressLines);
+        // The wrapper passes equals, hashCode and toString through to the copy, so addresses are
+        // still compared and printed by content.
+        return Collections.unmodifiableList(copy);
     }
 
     public final String toString() {
@@ -151,7 +186,8 @@
         result = result * 31 + Double.hashCode(this.issuingFee);
         result = result * 31 + Double.hashCode(this.deliveryFee);
         // List hashing and equality depend on element order, so the same addresses in a different
-        // order give a different hash and a different object.
+        // order give a different hash and a different object. The list is this object's own
+        // unmodifiable copy, so its share of the hash is fixed once the constructor returns.
         result = result * 31 + (this.mailingAddress == null ? 0 : this.mailingAddress.hashCode());
         result = result * 31 + this.transactionToken.hashCode();
         result = result * 31 + (this.remark == null ? 0 : this.remark.hashCode());
